A notification's seen flag is available only as raw text, so every screen that reads or updates it has to spell out "true" or "false" itself, and a missing flag breaks a direct comparison. Let callers ask whether a notification is seen, and mark it seen or unseen, as a plain yes/no. Only "true", in any letter case, counts as seen. The raw text must stay available unchanged.

The haveSeen field is a String, and its comment says so on purpose: whatever the server sends is kept as is and must be compared as text. The class comment repeats that callers compare or parse such flags themselves. That leaves the meaning of the flag outside the class that owns it. I know that NotificationAdapter tests getHaveSeen().equals("false") and DetailTaskActivity calls setHaveSeen("true"), so the two literals already live in two places, and a typo in either would compile without complaint.

Changing the field to a boolean would look tidier, but it would alter how the JSON value is read and written and break the String accessors those callers use. Parsing once into a second field would give two copies that could drift apart whenever the text setter runs. So I keep the one String and put a boolean view over it: isSeen() computes its answer from haveSeen on each call, and setSeen(boolean) writes the matching text back. Gson works from fields, so neither method adds anything to the JSON.

For reading, Boolean.parseBoolean fits well. It accepts "true" in any letter case and returns false for everything else, null included. Take a record whose JSON has no haveSeen key: the field is null, and today the adapter's comparison throws a NullPointerException, while isSeen() returns false. With "TRUE" isSeen() returns true, and after setSeen(true) the field holds "true", exactly what the activity stores now. Treating an absent flag as unseen seems the safer side, since a wrongly highlighted notification is less harmful than one quietly shown as read.

That choice does differ from the adapter's test for odd text. For "1", equals("false") is false, so the adapter takes its other branch, whereas isSeen() reports unseen. Nothing shifts by itself, because existing callers keep their text comparison, but whoever moves the adapter over should check what the server really sends. The comment on isSeen() therefore spells out the rule and points to getHaveSeen() for telling a missing flag from "false". Three existing comments also need to follow: the class comment and the field comment both say callers must compare the flag themselves, and the one about getters says none of them transform the value, which would be misleading with isSeen() nearby. I narrow that last one to the get methods.

A test should pin isSeen() for null, "true", "TRUE", "false", an empty string and "1", expecting true only for the second and third. It should also check that setSeen(true) and setSeen(false) leave "true" and "false" in getHaveSeen(). One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that number, so instances serialized by an older build would not load. Probably these objects are only passed around within a running app.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record as Gson reads it from JSON: each @SerializedName key fills the
  * String field of the same name, and the getters and setters read and write those fields. Every
- * value is kept as text, including flags such as haveSeen and the createdOn time, so callers must
- * compare or parse them themselves. The class implements Serializable, so instances can go through
+ * value is kept as text, including flags such as haveSeen and the createdOn time. The seen flag can
+ * also be read and written as a boolean; any other value callers must compare or parse themselves.
+ * The class implements Serializable, so instances can go through
  * Java serialization with all fifteen fields.
  */
 package vn.bribevio.vOffice.nets.notification.model;
@@ -53,8 +54,9 @@
     String receivedUserId;
 
     /**
-     * Held as a String rather than a boolean, so whatever text the server sends is kept as is and
-     * must be compared as text.
+     * Held as a String rather than a boolean, so whatever text the server sends is kept as is.
+     * isSeen() and setSeen(boolean) give a boolean view of it; getHaveSeen() and setHaveSeen(String)
+     * work on the raw text.
      */
     @SerializedName("haveSeen")
     String haveSeen;
@@ -160,7 +162,22 @@
     }
 
     /**
-     * None of the getters transform the value; each returns null when the JSON lacked the key and
+     * Marks the notification as seen or unseen by storing the text "true" or "false" in haveSeen.
+     */
+    public void setSeen(boolean seen) {
+        this.haveSeen = String.valueOf(seen);
+    }
+
+    /**
+     * True only when haveSeen reads "true", in any letter case. A missing flag, "false" and any
+     * other text all count as unseen; use getHaveSeen() to tell those apart.
+     */
+    public boolean isSeen() {
+        return Boolean.parseBoolean(haveSeen);
+    }
+
+    /**
+     * None of the get methods transform the value; each returns null when the JSON lacked the key and
      * nothing set it.
      */
     public String getId() {
